The developer tools screen wires each of its entries by hand, and two patterns are copied almost line for line. The "show errors" and "student list override" switches each repeat the same sequence: write a "false" default when the value is missing, show the stored value, store changes for the current account and read them back. The session sharing and notification key entries each repeat the same hide-when-syncing check, and the syncing flag is parsed a second time in between. Each such switch or entry should be set up one consistent way, so that new ones are cheap to add and cannot drift. What the user sees and what gets stored stays the same.

Most of the work in onCreate is wiring, and two shapes of it appear more than once. The first shape is the per-account boolean switch. For the "errors" preference the code reads showErrorsKey through getCurrentUserString into a one-element array, writes "false" with setCurrentKeyValue when the value is null or empty, reads it again, parses it with Boolean.parseBoolean, sets the switch, and installs an anonymous listener. That listener stores String.valueOf of the new Boolean with putUserData for the current account, reads the value back, sets the switch by hand and returns false. The "wplus_studentlist" switch does the same with studentListShowOverrideKey, but it uses a plain local and Boolean.valueOf instead of an array and parseBoolean.

The second shape is the entry that is hidden while the account syncs. Both "sendsession" and "cleatnotifkeys" are looked up, then either get a click listener or are made invisible, depending on isSyncing. Between the two, the code runs the same `!syncAdapterEnabled.isEmpty()` check again and assigns Boolean.valueOf(syncAdapterEnabled) to isSyncing a second time. Nothing changes syncAdapterEnabled in between, so the second parse always gives the value isSyncing already has. It only makes a reader wonder whether the two entries could disagree.

None of this is a bug today. The cost is that every new developer switch means copying about fifteen lines, and the copies have already started to drift. One uses parseBoolean and the other valueOf. One caches the value in an array and the other does not. The next copy could easily forget the "false" default or return true from the listener. Then the framework would also write the value under the preference's own key, which the surrounding comments say is deliberately avoided.

I want two private helpers that hold each shape once. The call sites then name only the preference key and the data key. The first helper takes a preference key, a syncing flag and a click listener. It finds the preference, hides it when the flag is true, and otherwise sets the listener. The second takes a preference key and an account data key. It does the missing-or-empty default, the initial setChecked, and a listener that stores the value, reads it back, sets the switch and returns false. I also want a tiny reader for the stored flag, so the initial read and the read-back cannot use different parsing.

I considered going further and folding the "push_debug" switch into the same helper, but it really is different. Its value is read through NotificationSettings.isDefaultOptionEnabled rather than parsed from the stored string, and it never writes a "false" default. Supporting that would mean passing a reader in. That needs either java.util.function, whose availability depends on the app's minimum API level, or a new interface just for one caller. I leave push_debug as it is. I only fix the comment above its array, which speaks of one-element arrays and "these captured values" in the plural. After the change, pushDebug is the only array left in onCreate, so the comment becomes singular.

The URL fields are a similar pair, but they already delegate to onWbpUrlChanged and onWnsUrlChanged. Those are short and clear, so I leave them alone and keep the change to the two shapes that are actually sprawling.

On parsing, Boolean.valueOf(String) and Boolean.parseBoolean give the same answer for every input. Both return true only for "true" in any case and false for null or anything else. Moving the student list switch to parseBoolean therefore changes nothing it shows. I keep parseBoolean because the comment in the errors block already documents it.

Order matters a little, because the helpers write defaults. The present code writes the errors default before the student list default and wires the crash entry last. I keep the calls in the same sequence: session sharing first, then push_debug and the URL fields unchanged, the log viewer unchanged, the notification key cleaner, the errors switch, the student list switch, and finally the untouched crash entry. Inside the switch helper, the order is the same as the current blocks: read, maybe write "false", set checked, then install the listener. So the first setChecked does not fire the listener, just as now.

For the sync-hidden helper, the "sendsession" listener still sets state to 0 before calling confirmWithDeviceCredentials and returns false. I keep the existing comment explaining why state is set first and move it above the call. The listener becomes a lambda. Preference.OnPreferenceClickListener has a single method, and the file already uses lambdas and method references for listeners, so this fits its style. Inside the lambda, state still refers to the fragment field.

The lambda inside the switch helper captures the SwitchPreference local and the key parameter. Both are effectively final, so no array trick is needed. That is another reason the helper reads more simply than the blocks it replaces. The helper casts the result of findPreference to SwitchPreference exactly as the existing code does, so it fails the same way if the XML ever lacks the key.

A few examples show that nothing changes. Suppose showErrorsKey is stored as "" for the current account. Today the block writes "false", reads "false" back, and the switch starts off. With the helper, the same write happens, readAccountFlag returns false, and the switch starts off. Suppose the student list override holds "TRUE". Today Boolean.valueOf gives true and the switch is on. Now parseBoolean also gives true, no default is written since the value is not empty, and the switch is on. Toggling it off stores "false" through putUserData for getCurrentAccount and reads back false. The listener returns false, as before.

For the syncing flag, say getCurrentUserValue(18) returns "True". Today isSyncing becomes true at the top, is set to true again halfway down, and both entries are hidden. With one parse at the top passed to both helper calls, both are still hidden. If it returns "", isSyncing stays false, and both entries get their click listeners, again matching today.

The comment near the top of onCreate still holds: when isSyncing is true, both the session sharing and notification key entries are hidden rather than wired. I add Javadoc to the new helpers that carries over the explanations from the inline comments I replace. This covers why "false" is written first, why the value is read back, why false is returned, and that parseBoolean ignores case. No other comment becomes false. The fragment's public surface is unchanged, since it is still created with a no-argument constructor from the preferences activity, and all new members are private.

A test should check three things for each switch key. A missing or empty stored value is written as "false" and shows unchecked. A stored "true" in any case shows checked. A toggle stores the new value for the current account without the framework keeping its own copy. A second test should set the sync value to "true" and to "" and check that the session and notification key entries are hidden or clickable together.

@@ -132,6 +132,18 @@
     private boolean openErrorLog(Preference preference) {
         startActivity(new Intent(getContext(), ErrorLogViewer.class));
         return false;
+    }
+
+    /**
+     * Hides the entry when the account syncs; otherwise wires the given click action to it.
+     */
+    private void bindUnlessSyncing(String preferenceKey, boolean isSyncing, Preference.OnPreferenceClickListener listener) {
+        Preference preference = findPreference(preferenceKey);
+        if (isSyncing) {
+            preference.setVisible(false);
+        } else {
+            preference.setOnPreferenceClickListener(listener);
+        }
     }
 
     @Override
@@ -150,26 +162,18 @@
         if (!syncAdapterEnabled.isEmpty())
             isSyncing = Boolean.valueOf(syncAdapterEnabled);
 
-        Preference sendSession = findPreference("sendsession");
-        if (!isSyncing) {
-            sendSession.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Sets the pending action before the confirmation starts, since retry reads
-                    // state only after the check succeeds.
-                    state = 0;
-                    confirmWithDeviceCredentials();
-                    return false;
-                }
-            });
-        } else {
-            sendSession.setVisible(false);
-        }
+        // Sets the pending action before the confirmation starts, since retry reads state only
+        // after the check succeeds.
+        bindUnlessSyncing("sendsession", isSyncing, preference -> {
+            state = 0;
+            confirmWithDeviceCredentials();
+            return false;
+        });
 
         SwitchPreference useWbpDebug;
         PreferenceStore store = new PreferenceStore(requireContext());
         useWbpDebug = (SwitchPreference) findPreference("push_debug");
-        // One-element arrays let the anonymous listeners update these captured values, because
+        // A one-element array lets the anonymous listener update this captured value, because
         // captured locals must be effectively final.
         final boolean[] pushDebug = {NotificationSettings.isDefaultOptionEnabled(accountSettings)};
         useWbpDebug.setChecked(pushDebug[0]);
@@ -203,62 +207,13 @@
         Preference logViewer = findPreference("logviewer");
         logViewer.setOnPreferenceClickListener(this::openErrorLog);
 
-        if (!syncAdapterEnabled.isEmpty()) {
-            isSyncing = Boolean.valueOf(syncAdapterEnabled);
-        }
-        Preference notificationkeys = findPreference("cleatnotifkeys");
-        if (!isSyncing) {
-            notificationkeys.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    startActivity(new Intent(getContext(), NotifyKeysCleaner.class));
-                    return false;
-                }
-            });
-        } else {
-            notificationkeys.setVisible(false);
-        }
-        SwitchPreference enableErrors = (SwitchPreference) findPreference("errors");
-        final String[] enableErrorsValue = {accountSettings.getCurrentUserString(AuthenticatorService.showErrorsKey)};
-        // A missing or empty value is written as "false" first, so the switch starts off and the
-        // read below always finds a stored value.
-        if (enableErrorsValue[0] == null || enableErrorsValue[0].isEmpty()) {
-            accountSettings.setCurrentKeyValue(AuthenticatorService.showErrorsKey, "false");
-        }
-        enableErrorsValue[0] = accountSettings.getCurrentUserString(AuthenticatorService.showErrorsKey);
-        // Boolean.parseBoolean ignores case and gives false for null or any text other than
-        // "true".
-        final boolean[] value = {Boolean.parseBoolean(enableErrorsValue[0])};
-        enableErrors.setChecked(value[0]);
-        enableErrors.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                Boolean newValue = (Boolean) o;
-                accountSettings.putUserData(AuthenticatorService.showErrorsKey, String.valueOf(newValue), accountSettings.getCurrentAccount());
-                enableErrorsValue[0] = accountSettings.getCurrentUserString(AuthenticatorService.showErrorsKey);
-                value[0] = Boolean.parseBoolean(enableErrorsValue[0]);
-                enableErrors.setChecked(value[0]);
-                return false;
-            }
-        });
-        SwitchPreference enableshowstudentlist = (SwitchPreference) findPreference("wplus_studentlist");
-        String wbpPUshEnabledStudentName = accountSettings.getCurrentUserString(AuthenticatorService.studentListShowOverrideKey);
-        // The student list override gets the same "false" default when missing or empty.
-        if (wbpPUshEnabledStudentName == null || wbpPUshEnabledStudentName.isEmpty()) {
-            accountSettings.setCurrentKeyValue(AuthenticatorService.studentListShowOverrideKey, "false");
-        }
-
-        enableshowstudentlist.setChecked(Boolean.valueOf(accountSettings.getCurrentUserString(AuthenticatorService.studentListShowOverrideKey)));
-        enableshowstudentlist.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                Boolean newValue = (Boolean) o;
-                accountSettings.putUserData(AuthenticatorService.studentListShowOverrideKey, String.valueOf(newValue), accountSettings.getCurrentAccount());
-                enableshowstudentlist.setChecked(Boolean.valueOf(accountSettings.getCurrentUserString(AuthenticatorService.studentListShowOverrideKey)));
-
-                return false;
-            }
-        });
+        bindUnlessSyncing("cleatnotifkeys", isSyncing, preference -> {
+            startActivity(new Intent(getContext(), NotifyKeysCleaner.class));
+            return false;
+        });
+        // The errors switch writes its default before the student list override does.
+        bindAccountSwitch("errors", AuthenticatorService.showErrorsKey);
+        bindAccountSwitch("wplus_studentlist", AuthenticatorService.studentListShowOverrideKey);
 
         Preference crash = findPreference("crash");
 
@@ -397,6 +352,34 @@
     }
 
     /**
+     * Shows a per-account boolean value on a switch. A missing or empty value is written as
+     * "false" first, so the switch starts off and the read always finds a stored value. A change
+     * is stored for the current account and read back, so the switch shows the stored result;
+     * returning false stops the framework from also persisting or applying the change.
+     */
+    private void bindAccountSwitch(String preferenceKey, String userDataKey) {
+        SwitchPreference switchPref = (SwitchPreference) findPreference(preferenceKey);
+        String storedValue = accountSettings.getCurrentUserString(userDataKey);
+        if (storedValue == null || storedValue.isEmpty()) {
+            accountSettings.setCurrentKeyValue(userDataKey, "false");
+        }
+        switchPref.setChecked(readAccountFlag(userDataKey));
+        switchPref.setOnPreferenceChangeListener((preference, o) -> {
+            Boolean newValue = (Boolean) o;
+            accountSettings.putUserData(userDataKey, String.valueOf(newValue), accountSettings.getCurrentAccount());
+            switchPref.setChecked(readAccountFlag(userDataKey));
+            return false;
+        });
+    }
+
+    /**
+     * Boolean.parseBoolean ignores case and gives false for null or any text other than "true".
+     */
+    private boolean readAccountFlag(String userDataKey) {
+        return Boolean.parseBoolean(accountSettings.getCurrentUserString(userDataKey));
+    }
+
+    /**
      * Casts the host to SignInActivity2 to set the toolbar title, so this fragment works only
      * inside that activity.
      */
